The match anchor overlay decides everything by itself. Tapping an anchor always opens a new live screen, and closing the overlay happens without the screen that hosts it hearing about it. A host that would rather switch streams in place, or that needs to bring back its own controls once the list is gone, has no way to do so.

Let the host optionally take over what happens when an anchor is picked, and be told when the user has closed the overlay, either way. Hiding done by the host itself should not be reported. Hosts that ask for neither must see today's behaviour.

The overlay has two ways out, and both are settled inside its own init block. The close text sets visibility to GONE and does nothing more. An item tap calls startActivity for LiveActivity with the type, id, state and data extras, and then sets visibility to GONE as well. Neither path leaves a hook for the surrounding screen, so a host can fill the list but cannot influence or observe what the user does with it.

That matters most for a host that is itself able to play a stream. Picking an anchor there always launches another LiveActivity, even if the host could simply load the chosen anchor. The silent close is the smaller half of the same gap: a host that dims or pauses something while the list is up would have to watch the view's visibility to learn that the user is done with it.

I want two optional callbacks on the view, because they answer different questions. onAnchorPicked receives the TVUser and returns a Boolean: true means the host has dealt with the pick, false means the overlay should go on and open LiveActivity. onClosed takes nothing and only reports. Folding both into one callback with a nullable anchor would force a host that merely wants to know about closing to also decide on navigation. Exposing the inner adapter's click listener instead would be worse, since a host that replaced it would lose the default launch and the hiding along with it.

Both start as null, and the null case has to reproduce the present flow. The known callers construct the view with just a context and use setAnchors and setLiveState, so they never set either one. With no handler, the elvis on the invoke result gives false, the launch goes ahead with the same four extras, and the overlay hides afterwards in the same order as now.

Take a live type of "10" and a tap on position 1, where the anchor has tournament_id 2002. Today that launches LiveActivity with type "10" and id 2002, then hides the list. With the new code and no handler, or a handler returning false, the result is the same launch and the same hiding. With a handler returning true, the host gets that anchor, nothing is launched, and the list still hides. Tapping the close text hides the list in every case and never reaches the pick handler; the only new effect is that onClosed runs if it is set.

There is one trap in handing control to the host midway through a tap. The present listener reads listData[position] three times, which is harmless while nothing runs in between. A host handler could well call setAnchors to refresh the list and still return false, and then position 1 might mean another anchor or be out of range. So I read the anchor once, before the handler is called, and build the extras from that local value.

The hiding and the report belong together, so both exits go through one small private function that sets visibility to GONE first and calls onClosed second. A host reacting to the report then already finds the overlay hidden, and if it chooses to show the overlay again straight away, that choice is not overwritten. A host that assigns visibility directly bypasses this function, which is what I want: it knows what it just did, and reporting it back would invite loops. The class comment, which describes the tap as always starting LiveActivity, needs to mention the exception.

Tests should pin down a tap with no handler, with one returning false and with one returning true, checking the launch and the hidden state each time. A further case should call setAnchors with an empty list from inside a handler that returns false, and expect the originally tapped anchor to be launched. For closing, onClosed should run exactly once for the close text and once for a pick, with the overlay already GONE, and not at all when the host sets visibility itself.

@@ -2,8 +2,9 @@
  * Shows a match's anchors as a clickable overlay list, backed by a RecyclerView. setAnchors fills
  * the shared listData, stores the match details and live type, and refreshes the adapter, which
  * reads those details back from this view to build each item's match title. Tapping an item starts
- * LiveActivity with the live type and that anchor's data, then hides the overlay; the close text
- * also hides it.
+ * LiveActivity with the live type and that anchor's data, unless the host takes the pick over
+ * through onAnchorPicked, then hides the overlay; the close text also hides it. onClosed tells the
+ * host about either way of closing.
  */
 package com.ixnelin.moment.widget.match
 
@@ -44,6 +45,18 @@
      */
     private var liveType: String? = "1"
 
+    /**
+     * Lets the host handle a tapped anchor itself. Return true when the pick has been dealt with,
+     * or false to have LiveActivity started as usual. The overlay hides in both cases.
+     */
+    var onAnchorPicked: ((TVUser) -> Boolean)? = null
+
+    /**
+     * Called once the user has closed the overlay, by the close text or by picking an anchor. It is
+     * not called when the host changes the visibility itself.
+     */
+    var onClosed: (() -> Unit)? = null
+
     init {
         // A clickable root consumes touches, so taps on empty parts of the overlay do not reach
         // views beneath it.
@@ -54,18 +67,23 @@
         adapter = AnchorAdapter(context, this, R.layout.item_match_anchor, listData)
         findViewById<RecyclerView>(R.id.anchorList).adapter = adapter
         findViewById<TextView>(R.id.closeText).setOnClickListener {
-            visibility = GONE
+            closeByUser()
         }
         // The position indexes listData directly, which works because the adapter is built on that
         // same list.
         adapter.setOnItemClickListener { _, position ->
-            context.startActivity<LiveActivity>(
-                    "type" to liveType,
-                    "id" to listData[position].tournament_id,
-                    "state" to listData[position].state,
-                    "data" to listData[position]
-            )
-            visibility = GONE
+            // Read once, before the host is asked: its handler may refill listData.
+            val anchor = listData[position]
+            val handledByHost = onAnchorPicked?.invoke(anchor) ?: false
+            if (!handledByHost) {
+                context.startActivity<LiveActivity>(
+                        "type" to liveType,
+                        "id" to anchor.tournament_id,
+                        "state" to anchor.state,
+                        "data" to anchor
+                )
+            }
+            closeByUser()
         }
     }
 
@@ -87,6 +105,12 @@
         if (state == -1) {
             findViewById<TextView>(R.id.emptyText).text = "直播已结束"
         }
+    }
+
+    private fun closeByUser() {
+        // Hidden before the host is told, so a host that shows the overlay again is not overruled.
+        visibility = GONE
+        onClosed?.invoke()
     }
 
     private class AnchorAdapter(
